A dial link that carries no usable mobile number, such as one ending in app_dial? or app_dial?mobile=, is reported as handled but does nothing. The user taps and no call starts. Such links should fall back to the app's customer service hotline, so every dial link places a call.

handleRouterIntercept treats any URL containing "app_dial?" as a dial request. It reads the mobile query parameter and calls BidTools.tel only when Tools.isEmpty(mobile) is false. Either way it returns true. So a link with no mobile, or an empty one, is swallowed: the router and the web page both think the link was handled, and nothing happens on screen. The exact-match telephone branch a few lines above already knows the right number for a general call, which is the service hotline. It is written inline as a literal.

I want the empty case in the dial branch to call that same hotline instead of skipping the call. To keep the two branches from drifting apart, I will move the hotline number into a private static final constant and use it in both places. A new query parameter or a config lookup would also be possible, but the file already treats this number as the app's general contact line, so reusing it is the smallest change that fits. Changing the return value to false would be worse. Unmatched URLs would then be opened as a web page, so the user would see a stray page and still get no call.

With a link ending in app_dial?mobile=13800000000, the mobile is non-empty, so the code dials 13800000000 today and still does after the change. With a link ending in app_dial? or app_dial?mobile=, the mobile is null or empty: today no call is made, and after the change the hotline is dialled. Both cases still return true. A URL containing "app_dial" without the question mark does not reach this branch, and I am leaving that alone. The telephone branch behaves the same as before because the constant holds the same value.

The comment about skipping the call becomes false, so I will rewrite it. Tests should pin three things. A non-empty mobile is passed through unchanged. A missing or empty mobile leads to a call to the hotline. The method returns true in every one of these cases.

@@ -111,6 +111,11 @@
     private static final String SPNAME_JCHAT_CONFIGS = "JChat_configs";
     private static final String SPNAME_IMBID_CONFIGS = "imbid_configs";
     /**
+     * Customer service hotline, dialled by the telephone route and used as the fallback when a
+     * dial link carries no mobile number.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+    /**
      * Copied from BuildConfig.DEBUG in onCreate and passed to crash reporting and the HTTP client.
      */
     private boolean mIsDebug = false;
@@ -519,7 +524,7 @@
             return true;
         } else if (url.equals("https://m.shop.example/app/telephone")) {
             //电话拨打
-            BidTools.tel(BidBaseApplication.context, "400-000-0000");
+            BidTools.tel(BidBaseApplication.context, SERVICE_HOTLINE);
             return true;
         } else if (url.contains("https://m.shop.example/app/appHome")) {
             BusEvent busEvent = new BusEvent();
@@ -531,11 +536,9 @@
         } else if (url.contains("app_dial?")) {
             Uri uri = Uri.parse(url);
             String mobile = uri.getQueryParameter("mobile");
-            // An empty or missing mobile parameter skips dialing, but the URL still counts as
-            // handled.
-            if (!Tools.isEmpty(mobile)) {
-                BidTools.tel(BidBaseApplication.context, mobile);
-            }
+            // An empty or missing mobile parameter falls back to the service hotline, so the
+            // link still places a call instead of silently doing nothing.
+            BidTools.tel(BidBaseApplication.context, Tools.isEmpty(mobile) ? SERVICE_HOTLINE : mobile);
             return true;
         } else if (url.contains("app_onlineService")) {
             JGApplication.gotoChatView(context, "", null, 0L);
